Tapping an item in the home page banner does nothing today. The banner's click callback is installed, but its body is empty. The screen hosting the banner has no way to learn which item was tapped, so it cannot open the linked content. The host should be able to register a handler that receives the tapped banner's info and position. Setup, display and auto-play behaviour must stay as they are.

On the first `setBanners` call, the layout finds the `Banner` and installs an `IndexBannerLoader` adapter, a loop time and a centered `CircleIndicator`. It then registers an `OnBannerListener` whose `OnBannerClick(Object data, int i)` body is empty. The banner therefore reports every tap, but the report ends inside this class. Nothing outside can react. The header view only calls `setBanners`, `refreshBanners` and the auto-play start and stop methods. No path exists for it to find out which `BannerInfo` the user tapped.

The fix belongs in this class because it owns the `Banner` and the listener. I want a small callback interface nested in the layout, a private field holding the handler and a public setter. `OnBannerClick` then forwards to that handler. The callback hands over the typed `BannerInfo` and the position, so callers do not deal with the raw `Object`. I considered making `banner` configurable from outside so callers could call `setOnBannerListener` themselves. That would fail, because `banner` stays null until the first `setBanners`, and the setup block would overwrite any listener set earlier. A stored handler read at click time avoids both problems. The host can register it before or after the first `setBanners` call, and re-registering simply replaces the field.

On edge cases: with no handler set, a tap must still do nothing, exactly as now. The adapter is fed the `bannerList` items through `setDatas`, so `data` is probably a `BannerInfo`. I still check `instanceof` before casting, so a null or unexpected object is ignored rather than throwing. The empty-list branch calls `setDatas` with an empty list and hides the banner, so no clicks can arrive then. `refreshBanners` reuses the same `banner` and listener, so the handler survives refreshes. The class comment describes setup and display only and does not claim clicks are ignored, so it stays correct. The header view does not need to change, although it will probably want to register a handler later.

A test should pin down four things. A registered handler receives the same `BannerInfo` instance that was at the tapped index, along with that index. An unregistered layout tolerates clicks. Registering before the first `setBanners` still works. Calling `OnBannerClick` through the banner's listener with a non-`BannerInfo` object should invoke nothing.

For example, take a list of two banners and a tap on the second. Today `OnBannerClick` runs with the second `BannerInfo` and position 1, and nothing happens. With the handler registered, it receives that second `BannerInfo` and 1. With no handler registered, the same tap still does nothing.

@@ -40,6 +40,24 @@
      * Kept so refreshBanners can reapply the last list; it may be null.
      */
     public List<BannerInfo> bannerList;
+    /**
+     * Notified when a banner item is tapped; may be null, in which case taps are ignored.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Receives the tapped banner's info and its position in the list.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerInfo info, int position);
+    }
+
+    /**
+     * Can be called before or after setBanners; the listener is read when a tap happens.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
 
     public IndexBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -111,7 +129,10 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int i) {
-
+                    // Forward the tap to the host; items that are not BannerInfo are ignored.
+                    if (onBannerItemClickListener != null && data instanceof BannerInfo) {
+                        onBannerItemClickListener.onBannerItemClick((BannerInfo) data, i);
+                    }
                 }
             });
         }
